Let screens choose how divider lines appear in the house list of a message. Today every row keeps its bottom line except the last, and a screen cannot ask for anything else, although the class carries an unused flag for row dividers. We want three choices: no lines, lines between rows only, or a line under every row including the last. Lines between rows must stay the default, and it should be possible to switch while the list is showing. A row view reused away from the last position must also get its line back, which does not happen now.

The divider rule sits at the end of `convert`. It compares `data.size()` with `helper.getAdapterPosition() + 1` and, when they match, sets `R.id.bottom_line` to `View.GONE`. That is the only rule, and it is fixed. The class does have a private `hasLine` field, whose comment says it records whether entries have a divider, but it is private, starts as false and has no setter beside it. The divider check pays no attention to it either, so a screen that wants a closing line under the last house, or no lines at all, has no way to get one.

My first thought is to make `hasLine` work, but a boolean does not fit. There are already two plausible meanings for true: lines between rows, or a line under every row. Its present value of false also contradicts what happens, because rows before the last are not hidden by this check. Wiring it up literally would either change the default look or give the name an odd meaning. Three named modes say what each one does, so I replace the flag with a nested enum, `DividerMode`, holding `NONE`, `BETWEEN` and `ALL`, and a field that starts at `BETWEEN`. The flag is private, so no other class can depend on it.

The choice goes through a setter and not an extra constructor argument. `MessageMultipleAdapter` builds this adapter with only the list from `getHouses()`, and that call should compile and behave as it does now. A setter also covers switching later. `setDividerMode` returns early if the mode is already current; otherwise it stores the mode and calls `notifyDataSetChanged()`, so rows on screen are bound again. Calling it straight after construction, before the adapter is attached to a list, is harmless because nobody is observing yet.

Switching at run time exposes a weakness in the present check: it only ever hides. Nothing in it makes the line visible again, so once a row view has been bound as the last row, its line stays gone wherever that view is reused. With modes this would be plainly wrong, since moving from `NONE` to `ALL` would leave every reused row without its line. The binding therefore has to set the visibility in both directions on every pass, and that repairs the reuse case in the default mode as well.

Take a list of three houses. At position 2 the present comparison is 3 == 3, so the line is hidden; at position 1 it is 3 == 2, so the line is left as it was. If the view from position 2 is then bound to position 0, the comparison is 3 == 1, nothing is touched, and the line is still `GONE`. With the new code in `BETWEEN`, position 2 gives `GONE` and position 0 explicitly gives `VISIBLE`. In `ALL`, position 2 gives `VISIBLE`; in `NONE`, all three give `GONE`.

A single-house list is the other case to consider. By default position 0 is also the last row, since 1 == 0 + 1, so no line appears, just as now. `ALL` shows one line there, which is what a screen asking for a closing line would expect. I keep the comparison against the same `data` list and the same adapter position, so what counts as last does not move. A null mode matches neither special case and so acts like `BETWEEN`; I accept that instead of adding a check for it.

Setting `VISIBLE` outright assumes the row layout shows `bottom_line` to begin with. That is probably so, because hiding it on the last row would otherwise have no effect, but it is worth checking in `layout_message_project`. Each row now looks the line up on every bind, which is one more small lookup beside the others that binding already makes.

A test should bind three rows in each mode and check the visibility of the line at positions 0, 1 and 2. It should also bind one holder as the last row and then as the first, expecting the line to return, and switch the mode from `NONE` to `ALL` on a populated list. The class comment should mention the default and the setter, since it already explains why the list is kept for comparing positions.

@@ -1,7 +1,8 @@
 /*
  * Binds house entries from a message to rows. Each row has a rounded image, a title, a summary
  * joined from tenement, room and size, and a price. The constructor's list is also kept in a field
- * so each row can compare its position with the list size.
+ * so each row can compare its position with the list size. By default every row except the last
+ * shows a line at its bottom; setDividerMode selects another arrangement.
  */
 package com.dortatia.dortatia.adapter;
 
@@ -22,12 +23,44 @@
 
 public class MessageProjectAdapter extends BaseQuickAdapter<MessageData.HousesBean, BaseViewHolder> {
     List<MessageData.HousesBean> data;
-    //条目有无分割线
-    private boolean hasLine = false;
+
+    // Which rows show their bottom line.
+    public enum DividerMode {
+        // No row shows a line.
+        NONE,
+        // Every row except the last shows a line.
+        BETWEEN,
+        // Every row shows a line, the last one included.
+        ALL
+    }
+
+    private DividerMode dividerMode = DividerMode.BETWEEN;
 
     public MessageProjectAdapter(List<MessageData.HousesBean> data) {
         super(R.layout.layout_message_project, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses which rows show their bottom line. Rows already on screen are bound again.
+     */
+    public void setDividerMode(DividerMode mode) {
+        if (dividerMode == mode) {
+            return;
+        }
+        dividerMode = mode;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsLine(int position) {
+        if (dividerMode == DividerMode.NONE) {
+            return false;
+        }
+        if (dividerMode == DividerMode.ALL) {
+            return true;
+        }
+        // Position 2 in a list of 3 is the last row, so its bottom line is hidden.
+        return data.size() != position + 1;
     }
 
     @Override
@@ -62,11 +95,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Position 2 in a list of 3 is the last row, so its bottom line is hidden.
-        if (data.size() == helper.getAdapterPosition() + 1) {
-            View view = helper.getView(R.id.bottom_line);
-            view.setVisibility(View.GONE);
-        }
+        // Row views are reused, so the line is set both ways on every bind.
+        View view = helper.getView(R.id.bottom_line);
+        view.setVisibility(showsLine(helper.getAdapterPosition()) ? View.VISIBLE : View.GONE);
     };
 
 
